MessageCenter's point registrations are described as range callbacks ("注册消息范围回调", with a "起始Id") and each one stores an id pair, but a caller can only register a single id. The broadcast test is also written so that a real range, first id below last id, would never be called for any id. A listener that cares about a block of consecutive message ids therefore has to register and remove each id separately. Listeners should be able to register for an inclusive range of ids, receive broadcasts for every id within it, and remove that registration again. Single-id calls must behave exactly as they do today.

Today every point registration is built by registerPoint(int firstID, MessageListener ml) as new Point(firstID, firstID). The registration's shape is a pair of ids, and the Javadoc calls it a range callback with a starting id. In practice, though, x and y are always equal. The removal methods only recognise registrations where both coordinates equal the one id they are given. So the pair exists in the data but the public surface never uses it as a pair.

The broadcast condition shows why a range has never worked. It reads pr.point.x >= msgId && pr.point.y <= msgId. When x and y are equal, that collapses to "msgId equals the id", and the comment above it says exactly this. Suppose a registration stored a real range with x as the first id and y as the last, for example (10001, 10005). Then broadcast(10003) evaluates 10001 >= 10003, which is false, and the listener is never called. The same holds for every id in the block, because the test asks for x at or above the id and y at or below it. That is the inverse of containment. So this is not just a missing overload: the matching logic itself has to be rewritten before a range can mean anything.

What I want is a two-id form of registration, meaning an inclusive range from firstID to lastID, plus matching removal calls. Broadcast must treat x as the lower bound and y as the upper bound. The new test is pr.point.x <= msgId && msgId <= pr.point.y. For a registration of 10..12 this fires for broadcast(10), broadcast(11) and broadcast(12), and not for 9 or 13. For a single-id registration of 10006, stored as (10006, 10006), broadcast(10006) gives 10006 <= 10006 && 10006 <= 10006, which is true, as it does today. broadcast(10007) gives 10006 <= 10007, true, but 10007 <= 10006, false, so the listener is not called, also as today. The old and new conditions agree whenever x equals y, which is the only shape that exists now. The existing folder component that registers 10001, 10002 and 10006 sees no difference.

I keep the single-id methods with their exact signatures and make them delegate with the same id passed twice. registerPoint(firstID, ml) becomes registerPoint(firstID, firstID, ml). removePoint(firstID) becomes removePoint(firstID, firstID). removePointListener(firstID, omi) becomes removePointListener(firstID, firstID, omi). The single-id removals currently match only registrations with x == firstID and y == firstID, and delegation keeps that exactly. A single-id removal will not reach into a wider range that happens to start at that id. That matters: a listener registered for 10000..10010 should not be dropped by a removePoint(10000) meant for a separate single-id registration. The folder component calls removePoint(10000) without ever registering 10000, and that stays a harmless no-op.

All the registration and removal methods are synchronized on the instance, and Java monitors are reentrant. Delegating from one synchronized method to another therefore just re-enters the same lock, and the locking rules described in the class comment stay true.

For removal I chose exact range matching rather than overlap or containment. A caller removes what it registered. Removing by overlap would mean either dropping registrations the caller did not ask about, or splitting a stored range into pieces. Splitting would change the number of registrations and the order in which listeners are called during a broadcast. Exact matching mirrors registration one to one. It also keeps the existing behaviour of removing only the first matching entry, so two identical registrations need two removals, just as two identical single-id registrations do now. The comparison is needed in both removal methods, so I put it in a small private static helper, sameRange. That keeps the two loops from drifting apart.

An inverted range, firstID greater than lastID, needs a decision. Under the new broadcast test such a registration could never match anything. Storing it would create exactly the silent dead listener this work is meant to remove. I considered swapping the bounds quietly, but that hides a caller mistake. It would also make a later exact-match removal with the same inverted arguments fail to find the entry, because the stored pair would be the swapped one. Throwing IllegalArgumentException from the range overload is clearer. No existing caller can hit it, because the single-id path always passes equal bounds, and an equal pair is allowed since the check is strictly greater-than. A range of one is valid.

Overlapping registrations are legitimate and need no special handling. If one listener holds 10000..10010 and another holds the single id 10005, broadcast(10005) calls both, in registration order, because the loop still walks pointListeners from the start. A single listener registered for two overlapping ranges is called twice for an id in both. That is consistent with how two identical single-id registrations behave today, so I leave it alone.

Listeners still run while the instance lock is held, as the existing broadcast comment says. A listener that calls removePoint on its own range from inside onMessage would modify pointListeners during iteration. That hazard already exists for single ids and is not made worse by ranges, so it stays out of scope here. The rewritten comment above the condition keeps the note about the lock.

The boundaries of int need a moment's thought. The new condition compares with <= on both sides and does no arithmetic on the ids, so a range ending at Integer.MAX_VALUE or starting at Integer.MIN_VALUE cannot overflow. A registration of MIN_VALUE..MAX_VALUE simply receives every broadcast. Point stores int coordinates, so both bounds fit without conversion.

Several comments become false and need mending. The class comment says point registrations "hold an id pair and receive broadcast calls". I reword it to say they hold an inclusive range, with a single id kept as a range of one, and are called for every id inside it. The comment in broadcast describes the equality-only behaviour with the example of 7, 6 and 8, so I replace it with one that describes range containment and still gives the single-id example. The identity-match comment in removePointListener gains the note that the range must match exactly. The new overloads get Javadoc in the same style as their siblings: Chinese descriptions, @param lines aligned the same way, and, on the range registration, a note that lastID must not be below firstID.

No new import is needed. Point and Iterator are already imported. IllegalArgumentException is in java.lang. The PointRegistration constructor is called exactly as it is now, with the owner, a Point and the listener. Only the second coordinate changes from firstID to lastID, so PointRegistration itself is untouched. reset clears pointListeners as before and needs nothing new.

Tests should pin down several things. A range registration fires at both inclusive ends and at an interior id, and not one below or one above. A single-id registration still fires only for its own id. Registering with firstID greater than lastID throws, while equal bounds are accepted. Removing by exact range drops that registration and leaves a single-id registration at its starting id alone; the reverse also holds, so a single-id removePoint does not drop a range that begins at that id. removePointListener with a range compares the listener by identity, so another listener on the same range survives. Finally, after reset and a fresh getInstance, a broadcast reaches nobody, whatever ranges were registered before.

@@ -1,6 +1,7 @@
 /*
  * Routes messages through a lazily created singleton. Exact listeners are keyed by a long id, one
- * per id, and receive send calls; point registrations hold an id pair and receive broadcast calls.
+ * per id, and receive send calls; point registrations hold an inclusive id range (a single id is
+ * kept as a range of one) and receive broadcast calls for every id inside that range.
  * Registration and removal lock the instance, and reset clears both tables and drops the singleton
  * so the next getInstance starts empty.
  */
@@ -85,7 +86,28 @@
 	 */
 	public synchronized void registerPoint(int firstID, MessageListener ml)
 	{
-		pointListeners.add(new PointRegistration(this, new Point(firstID, firstID), ml));
+		registerPoint(firstID, firstID, ml);
+	}
+
+	/**
+	 * 注册消息范围回调，范围包含起始Id与结束Id
+	 * 
+	 * @param firstID
+	 *            起始Id
+	 * @param lastID
+	 *            结束Id，不得小于起始Id
+	 * @param ml
+	 *            消息监听
+	 */
+	public synchronized void registerPoint(int firstID, int lastID, MessageListener ml)
+	{
+		// An inverted range could never match any broadcast, so it is refused instead of being
+		// stored as a registration that silently never fires.
+		if (firstID > lastID)
+		{
+			throw new IllegalArgumentException("firstID " + firstID + " is greater than lastID " + lastID);
+		}
+		pointListeners.add(new PointRegistration(this, new Point(firstID, lastID), ml));
 	}
 
 	/**
@@ -98,12 +120,28 @@
 	 */
 	public synchronized void removePointListener(int firstID, Object omi)
 	{
+		removePointListener(firstID, firstID, omi);
+	}
+
+	/**
+	 * 移除指定范围上的消息监听
+	 * 
+	 * @param firstID
+	 *            起始Id
+	 * @param lastID
+	 *            结束Id
+	 * @param omi
+	 *            对象实例
+	 */
+	public synchronized void removePointListener(int firstID, int lastID, Object omi)
+	{
 		Iterator i = pointListeners.iterator();
 		while (i.hasNext())
 		{
 			PointRegistration pr = (PointRegistration) i.next();
-			// Matches the listener by identity and removes only the first matching registration.
-			if (pr.point.x == firstID && pr.point.y == firstID && pr.listener == omi)
+			// Matches the listener by identity and the range exactly, and removes only the first
+			// matching registration.
+			if (sameRange(pr, firstID, lastID) && pr.listener == omi)
 			{
 				i.remove();
 				break;
@@ -119,11 +157,24 @@
 	 */
 	public synchronized void removePoint(int firstID)
 	{
+		removePoint(firstID, firstID);
+	}
+
+	/**
+	 * 移除指定的消息范围，只移除范围完全一致的第一个注册
+	 * 
+	 * @param firstID
+	 *            起始Id
+	 * @param lastID
+	 *            结束Id
+	 */
+	public synchronized void removePoint(int firstID, int lastID)
+	{
 		Iterator i = pointListeners.iterator();
 		while (i.hasNext())
 		{
 			PointRegistration pr = (PointRegistration) i.next();
-			if (pr.point.x == firstID && pr.point.y == firstID)
+			if (sameRange(pr, firstID, lastID))
 			{
 				i.remove();
 				break;
@@ -144,14 +195,23 @@
 		for (Iterator i = pointListeners.iterator(); i.hasNext();)
 		{
 			PointRegistration pr = (PointRegistration) i.next();
-			// registerPoint stores the same id as x and y, so this test passes only when msgId
-			// equals that id: a registration for 7 is called for broadcast(7, ...) but not for 6
-			// or 8. Listeners run while the lock is held.
-			if (pr.point.x >= msgId && pr.point.y <= msgId)
+			// x is the first id and y the last id of an inclusive range: a registration for
+			// 10..12 is called for broadcast(10, ...) through broadcast(12, ...) but not for 9 or
+			// 13, and a single-id registration for 7 only for broadcast(7, ...). Listeners run
+			// while the lock is held.
+			if (pr.point.x <= msgId && msgId <= pr.point.y)
 			{
 				pr.listener.onMessage(msgId, objects);
 			}
 		}
+	}
+
+	/**
+	 * 判断注册的范围是否正好是 firstID..lastID
+	 */
+	private static boolean sameRange(PointRegistration pr, int firstID, int lastID)
+	{
+		return pr.point.x == firstID && pr.point.y == lastID;
 	}
 
 	private static MessageCenter instance;
